The share sheet only works when it is handed an Activity directly. Any other context, such as a view's themed context wrapping the host Activity, still shows the sheet, but tapping a platform button crashes on the cast. Users also can only reach the four Umeng platforms and cannot pass the page to any other installed app.

The sheet should find the host Activity behind wrapped contexts. It should hide the platform buttons only when there really is no Activity. It should always offer a "更多" option that sends the title, description and link through the system share chooser.

Today the constructor builds four platform buttons from the parallel `names` and `platforms` arrays. Each button's click handler builds a `UMWeb` from the builder's fields and calls `new ShareAction((Activity) builder.context)`. The comment above that line already admits the weakness: any context that is not itself an Activity fails there with a ClassCastException, and only when a platform is tapped. The Builder's own comment repeats the requirement ("it must be an Activity for platform sharing to work"), but nothing enforces it. The sheet opens happily and then crashes on the first real interaction.

This matters because the builder is used from more than one place. The browser client passes its host activity, but the deep-link router builds the dialog from a plain `context`. That context is probably often a view's context or another wrapper rather than the Activity object. A `ContextThemeWrapper` around an Activity is a perfectly good context for showing a `Dialog`, because the window token comes from the wrapped Activity. It still fails an `instanceof Activity` check and a direct cast. So the crash is not limited to nonsense contexts; it hits ordinary wrapped ones.

The root cause is that the code treats "is an Activity" and "has an Activity" as the same thing. The right test is to walk `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. Activity itself is a ContextWrapper, so a loop over `current instanceof ContextWrapper` that returns as soon as it meets an Activity covers the direct case and every level of wrapping. When the chain ends in something that is not a wrapper, or in a wrapper with no Activity anywhere below it, the helper returns null.

I resolve the Activity once in the constructor and keep it in a final local, `activity`. The platform handlers then pass that to `ShareAction` instead of casting the raw context. When no Activity is found, I skip the platform buttons entirely by folding `activity != null` into the loop condition. An alternative is to keep the buttons and show an error toast when tapped, but a button that can never work is worse than no button. Folding the check into the `for` condition keeps the existing loop and its parallel-array comment intact, instead of wrapping it in another block.

Hiding the platforms alone would leave a sheet with nothing but copy and cancel whenever there is no Activity. That is where the second half comes in. The Umeng platforms are also a fixed list of four, so a user whose preferred app is not among them has only the clipboard. Android's own `Intent.ACTION_SEND` with `Intent.createChooser` reaches every installed app that accepts text and needs no Activity: from a non-Activity context it just needs `FLAG_ACTIVITY_NEW_TASK`. So I add a "更多" button after the platform buttons and before "复制链接", shown in every case. When an Activity was found, it launches through that Activity without the flag, so the chooser stays in the caller's task. Otherwise it falls back to `builder.context` with the flag.

For the text I join the title, description and URL with newlines, skipping whichever are empty according to `TextUtils.isEmpty`. The title also goes into `EXTRA_SUBJECT` when present, since mail-like targets use it. Keeping the URL last matters, because many receiving apps turn a trailing link into a preview. A builder with title "新品" and URL "https://a/b" but no description gives the text "新品" then "https://a/b" on the next line, with no empty middle line. Today the same builder can only reach the four platforms or the clipboard, which would hold just "https://a/b" under the label "新品".

Edge cases. If nothing at all was set, the joined text is empty. Opening a chooser with an empty body is pointless, so the helper shows a toast and returns; the click handler still dismisses the sheet as every other button does. If no app handles `ACTION_SEND` (rare, but possible on stripped devices), `startActivity` throws `ActivityNotFoundException`. I catch exactly that and toast instead of letting the click crash. I do not route this path through `shareListener`, because the chooser gives no completion callback and claiming "分享成功" would be false.

Copy-link and cancel are untouched in behaviour. The clipboard call still uses `builder.context` for the service, which works for any context. The `shareListener` field and its toasts stay as they are, and so does the order of the four platforms. The only visible difference for the browser client, which passes a real Activity, is the extra "更多" row between the platforms and "复制链接". For a wrapped context the difference is that platform taps now work instead of throwing.

Several comments become false and need mending. The file header says the constructor "adds one button per share platform, then a copy-link button and a cancel button". That now depends on finding an Activity and misses the system-share button. The class Javadoc lists only platforms, copy and cancel. The comment above the cast describes a ClassCastException that can no longer happen, and the Builder's `context` comment states a hard requirement that is now a soft one. I rewrite each to describe the new behaviour. The note above `show()` about unset fields reaching `UMWeb` and `ClipData` as null stays true, so it stays.

Imports grow by `ActivityNotFoundException`, `ContextWrapper`, `Intent` and `TextUtils`, all standard Android. The helpers sit next to `createButton`. `findActivity` and the text builders are static and private because they need no dialog state. `shareViaSystem` takes the builder and the resolved activity explicitly rather than reading fields later. This matches how the existing handlers read the builder at tap time.

A test should pin down a few things. First, `findActivity` returns the Activity for the Activity itself, for a `ContextThemeWrapper` around it, and for two nested wrappers, and returns null for an application context. Second, with an Activity the sheet has seven buttons in the order 微信好友, 朋友圈, QQ, 微博, 更多, 复制链接, 取消, and without one it has three. Third, the chooser intent's inner `EXTRA_TEXT` is "新品" and "https://a/b" joined by a newline for the example above. Fourth, the new-task flag is present only when no Activity was found. Last, an all-empty builder starts no activity.

I considered letting callers opt out of the system button through a builder flag, but nothing asks for that yet. The existing callers gain a strictly more useful sheet, so I leave the builder's public surface exactly as it is: same constructor, same three setters, same `show()`.

@@ -1,17 +1,23 @@
 /*
  * Builds a white, bottom-anchored sheet of text buttons in code. The Builder gathers the title,
- * description and URL, and show() constructs the dialog. Its constructor adds one button per share
- * platform, then a copy-link button and a cancel button. Each platform button wraps the builder's
- * fields in a UMWeb and starts a Umeng ShareAction, whose outcome shareListener reports as a
- * toast. Every button closes the sheet after its action.
+ * description and URL, and show() constructs the dialog. Its constructor looks for the Activity
+ * behind the builder's context and, when it finds one, adds one button per share platform; it
+ * then always adds a system-share button, a copy-link button and a cancel button. Each platform
+ * button wraps the builder's fields in a UMWeb and starts a Umeng ShareAction, whose outcome
+ * shareListener reports as a toast. The system-share button hands the same fields to the
+ * Android chooser as plain text. Every button closes the sheet after its action.
  */
 package com.ralbetor.market.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +33,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Bottom sheet for sharing a page: send its title, description and link to WeChat, WeChat
- * moments, QQ or Weibo through Umeng, copy the link, or cancel.
+ * Bottom sheet for sharing a page: send its title, description and link to one of the Umeng
+ * share platforms, hand them to any other app through the system chooser, copy the link, or
+ * cancel.
  */
 public class ShareBottomDialog extends Dialog {
 
@@ -42,10 +49,12 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
         // names and platforms are parallel arrays read by the same index, so their orders must
-        // match; the loop is bounded by names.length.
+        // match; the loop is bounded by names.length. ShareAction needs an Activity, so the
+        // platform buttons are only offered when one is found behind the builder's context.
         String[] names = {"微信好友", "朋友圈", "QQ", "微博"};
         final SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA};
-        for (int i = 0; i < names.length; i++) {
+        final Activity activity = findActivity(builder.context);
+        for (int i = 0; activity != null && i < names.length; i++) {
             // Copied into a final local on each pass so every anonymous listener keeps its own
             // platform.
             final SHARE_MEDIA platform = platforms[i];
@@ -55,9 +64,9 @@
                     UMWeb web = new UMWeb(builder.url);
                     web.setTitle(builder.title);
                     web.setDescription(builder.description);
-                    // The cast requires the builder's context to be an Activity; any other Context
-                    // fails here with a ClassCastException when a platform is tapped.
-                    new ShareAction((Activity) builder.context).setPlatform(platform).withMedia(web)
+                    // activity is the one found above, so wrapped contexts such as a view's
+                    // themed context reach Umeng as their host Activity.
+                    new ShareAction(activity).setPlatform(platform).withMedia(web)
                             .setCallback(shareListener).share();
                     // Closes the sheet as soon as the share is started; the outcome is reported
                     // separately through shareListener.
@@ -65,6 +74,13 @@
                 }
             }));
         }
+        content.addView(createButton("更多", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareViaSystem(builder, activity);
+                dismiss();
+            }
+        }));
         content.addView(createButton("复制链接", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,11 +148,78 @@
         return button;
     }
 
+    /**
+     * Walks through context wrappers until it meets an Activity, so a themed or otherwise wrapped
+     * context still yields its host. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the page to the system chooser as plain text, so any installed app can receive it.
+     * It launches through the Activity when there is one; otherwise it uses the builder's context
+     * in a new task. The chooser reports no outcome, so shareListener is not involved.
+     */
+    private static void shareViaSystem(Builder builder, Activity activity) {
+        String text = buildShareText(builder);
+        if (text.length() == 0) {
+            ToastUtils.show("没有可分享的内容");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(builder.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, builder.title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, "分享到");
+        Context launcher = activity != null ? activity : builder.context;
+        if (activity == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * Joins title, description and URL with newlines, in that order, skipping any that are empty,
+     * so the link stays last where receiving apps look for it.
+     */
+    private static String buildShareText(Builder builder) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, builder.title);
+        appendLine(text, builder.description);
+        appendLine(text, builder.url);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     /** Collects what to share and shows the sheet. */
     public static class Builder {
         /**
-         * Used for the dialog theme, the clipboard service and the ShareAction cast, so it must be
-         * an Activity for platform sharing to work.
+         * Used for the dialog theme, the clipboard service and the share actions. Platform sharing
+         * needs an Activity, found directly or behind context wrappers; without one only the
+         * system-share, copy-link and cancel buttons appear.
          */
         private final Context context;
         private String title;
